A logging target built from a web view only has a window when the view's context is directly an Activity. Web views are often created with a themed or otherwise wrapped context, and for those the window comes back null even though an activity is hosting the view. There is also no safe way to ask a target which activity hosts it. Let a target report its hosting activity, or null when there is none, without ever throwing, and have the window follow from it, so that web views with wrapped contexts are treated like any other hosted view.

The window getter branches on the wrapped object's type, and most branches follow the same pattern: find an activity, then take its window. An activity is its own host, and both kinds of fragment go through their nullable activity. The web view branch is the weak one, because it applies a safe cast to the view's context and gives up when that context is not itself an Activity. The comment above the getter states this limit openly, so it is known behaviour, but it is still a gap for a class whose job is to hide the differences between hosts.

The cause is that a view's context is often a wrapper. A ContextThemeWrapper placed around an activity, for instance by a themed layout, is a ContextWrapper and not an Activity, yet the activity is one step away through baseContext. AiDealDispatcher builds targets from web views as well as from activities and fragments, so such a context can reach this getter. I have not established which code reads the window, and that still has to be checked, but null is a poor answer when a host exists.

I could keep the fix inside the web view branch and leave everything else alone. That would repair the window, but anyone wanting the activity itself would still have to repeat the type checks outside the class. The getter already works out the activity in most branches and then throws that knowledge away. So I prefer a nullable activity property that holds the branching, with window reduced to activity?.window. There is then one place that decides who hosts a target, and the two answers cannot disagree.

For the web view I add a private findActivity that starts at the given context and follows baseContext for as long as it meets a ContextWrapper. It returns the first Activity it finds and null when the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough and a directly passed activity is found on the first pass. I write it as a plain loop because baseContext can be null on a wrapper that has no base yet, and a nullable local variable handles that without a special case.

Take a web view created with a ContextThemeWrapper around an activity. Today the cast to Activity yields null, so window is null. With the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, so window is that activity's window. Now take a web view created with the application context. The cast gives null today, and the walk gives null too: Application is a ContextWrapper but not an Activity, and its base is normally a plain platform context, which ends the loop.

The remaining targets keep their window results. A detached fragment has no activity, so both properties are null and nothing throws. The explicit Application branch returned null, and the else branch of the new property covers it with the same value. The only result a caller can see change is a window where a wrapped web view context used to give null, and that is the intent.

One limit deserves a comment. A web view inside a dialog may have a context that leads to the activity behind the dialog, and window then gives the activity's window rather than the dialog's. A context alone does not reveal the dialog, so I document the property as the hosting activity's window instead of promising the window that shows the view. Nothing is stored either, so if the context of a web view is a MutableContextWrapper whose base is swapped, the next read follows the new base.

A test should pin down a web view whose context is the activity itself, one with a single wrapper, one with two nested wrappers, and one with the application context, checking activity and window together in each case. A detached fragment should give null for both. The opening comment of the class lists what a target yields, so it has to mention the activity as well, and ContextWrapper needs an import.

@@ -1,14 +1,16 @@
 /*
  * Wraps one UI host, such as an activity, a support or framework fragment, or a web view, behind a
- * single object that yields a Context, an optional WebView and an optional Window. The private
- * constructor leaves target unset, so each public constructor must assign it. Every getter checks
- * the runtime type again on each read. Equality compares the wrapped objects.
+ * single object that yields a Context, an optional hosting Activity, an optional WebView and an
+ * optional Window. The private constructor leaves target unset, so each public constructor must
+ * assign it. Every getter checks the runtime type again on each read. Equality compares the
+ * wrapped objects.
  */
 package com.minevel.internal.aideal
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -37,17 +39,22 @@
     val webView: WebView? get() = target as? WebView
 
     /**
-     * Unlike context, this getter never throws: a detached fragment gives null, and so does a web
-     * view whose context is not an Activity itself.
+     * The activity that hosts the target. Unlike context, this getter never throws: a detached
+     * fragment gives null, and so does a web view whose context does not lead to an activity.
      */
-    val window: Window? get() = when (target) {
-        is Application -> null
-        is Activity -> (target as Activity).window
-        is Fragment -> (target as Fragment).activity?.window
-        is android.app.Fragment -> (target as android.app.Fragment).activity?.window
-        is WebView -> ((target as WebView).context as? Activity)?.window
+    val activity: Activity? get() = when (target) {
+        is Activity -> target as Activity
+        is Fragment -> (target as Fragment).activity
+        is android.app.Fragment -> (target as android.app.Fragment).activity
+        is WebView -> findActivity((target as WebView).context)
         else -> null
     }
+
+    /**
+     * The window of the hosting activity, or null when there is no such activity. For a web view
+     * inside a dialog this is still the window of the activity, not the one of the dialog.
+     */
+    val window: Window? get() = activity?.window
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +76,17 @@
     override fun toString(): String {
         return "TrackTarget<${target.javaClass.name}>[${target.hashCode()}]"
     }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until an activity turns up.
+     * Gives null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
